When a sound fails, the console output from Sound says nothing useful. Every failure prints the same bare word "Exception", whether it happened while loading, playing, stopping or closing, and it never says which sound id was involved. A sound whose resource is absent is skipped with no message at all, so a missing effect looks just like sound being switched off.

Each message should name the sound id and the operation that failed, along with the player state or data size where that helps. A missing resource should be reported once, not on every play.

Sound keeps one MMAPI Player per resource id in the players Hashtable. preload builds a player from the WAV bytes returned by ResourceLoader.loadResource, play rewinds and starts it, and stopAll, unload and release stop or close the players. Every try block ends in the same catch: a stack trace followed by System.out.println("Exception"). The stack trace shows where in the class the failure happened, but not the sound. Several callers use different ids, including 184549799 for the menu, 184549737 in the race and two others for the crowd, so a failure during a race cannot be tied to its effect.

The silent case is worse. When loadResource returns null, preload just returns. play calls preload every time, so an effect with no resource never plays and never says why. From the console that looks the same as soundOn being false.

I want every diagnostic to start with "Sound " plus the id, followed by the operation and the most useful extra fact. For a failed preload that fact is the byte count handed to createPlayer, since a truncated or non-WAV resource is the likely cause. For play, stop and close it is player.getState(), because MMAPI failures there usually come from a player in an unexpected state, for example already closed. I keep e.printStackTrace() in every catch and append the exception itself to the preload line. Nothing new is thrown and no control flow changes.

stop and close receive only a Player today. stopAll and release walk players.elements(), so the id is lost by the time a failure is reported. I could look the id up again from the player, but walking players.keys() and fetching each player with players.get is simpler. The helpers then take the Integer key as well as the player. unload already has the int id and passes new Integer( id ) to close. Both helpers are private, so no caller is affected. The order in which players are stopped or closed is whatever the Hashtable enumerates, and that is just as unordered with keys() as with elements(). release still calls players.clear() afterwards.

Reporting a missing resource needs care. Because play goes through preload on every call, a plain println in the null branch would repeat each time an absent effect is triggered during a race. So I keep a second static Hashtable, missing, holding ids already reported, and print only when missing.put returns null. release does not clear it, because a resource that is absent stays absent. The PauseTest reflection reads only the players field, so adding a field next to it does no harm.

Two examples show the difference. Suppose 184549737 has no resource and RacingCanvas plays it three times with soundOn true. Today nothing is printed at all. Afterwards the first call prints "Sound 184549737: no resource, skipped" and the other two print nothing. Now suppose preload(184549799) reads a resource whose prefetch throws a MediaException. Today the console gets a stack trace and "Exception". Afterwards it gets the same stack trace and "Sound 184549799: cannot create player from " followed by the byte length and the exception's own text.

The edge cases are these. In play's catch the player is the local fetched before the try, so it is non-null and getState() can be called. getState() is also safe on a closed player, since it then reports CLOSED, which is exactly what the close message should show. Ids that do have a resource never touch missing, and a preload that throws still leaves nothing in players, as before. The doc comment on preload stays true and the class comment needs no change.

A test should call play for an id whose resource is absent, twice, and check that exactly one line naming that id is printed. It should also check that stopAll and release still empty or stop every entry in players, since both loops now go through keys.

@@ -20,6 +20,11 @@
 	private static final Hashtable	players	= new Hashtable();
 
 	/**
+	 * Ids already reported as having no resource, so each is reported only once.
+	 */
+	private static final Hashtable	missing	= new Hashtable();
+
+	/**
 	 * Creates and prefetches the player for id. An absent resource is skipped.
 	 */
 	static void preload( int id )
@@ -29,7 +34,12 @@
 
 		byte[] data = ResourceLoader.loadResource( id );
 		if ( data == null )
+		{
+			Integer key = new Integer( id );
+			if ( missing.put( key, key ) == null )
+				System.out.println("Sound " + id + ": no resource, skipped");
 			return;
+		}
 
 		try
 		{
@@ -41,7 +51,7 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			System.out.println("Exception");
+			System.out.println("Sound " + id + ": cannot create player from " + data.length + " bytes: " + e);
 		}
 	}
 
@@ -71,14 +81,17 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			System.out.println("Exception");
+			System.out.println("Sound " + id + ": play failed in state " + player.getState());
 		}
 	}
 
 	static void stopAll()
 	{
-		for ( Enumeration e = players.elements(); e.hasMoreElements(); )
-			stop( (Player)e.nextElement() );
+		for ( Enumeration e = players.keys(); e.hasMoreElements(); )
+		{
+			Integer id = (Integer)e.nextElement();
+			stop( id, (Player)players.get( id ) );
+		}
 	}
 
 	/**
@@ -88,7 +101,7 @@
 	{
 		Player player = (Player)players.remove( new Integer( id ) );
 		if ( player != null )
-			close( player );
+			close( new Integer( id ), player );
 	}
 
 	/**
@@ -96,12 +109,15 @@
 	 */
 	static void release()
 	{
-		for ( Enumeration e = players.elements(); e.hasMoreElements(); )
-			close( (Player)e.nextElement() );
+		for ( Enumeration e = players.keys(); e.hasMoreElements(); )
+		{
+			Integer id = (Integer)e.nextElement();
+			close( id, (Player)players.get( id ) );
+		}
 		players.clear();
 	}
 
-	private static void stop( Player player )
+	private static void stop( Integer id, Player player )
 	{
 		try
 		{
@@ -110,11 +126,11 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			System.out.println("Exception");
+			System.out.println("Sound " + id + ": stop failed in state " + player.getState());
 		}
 	}
 
-	private static void close( Player player )
+	private static void close( Integer id, Player player )
 	{
 		try
 		{
@@ -124,7 +140,7 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			System.out.println("Exception");
+			System.out.println("Sound " + id + ": close failed in state " + player.getState());
 		}
 	}
 }
